The storage media scan runs exactly once, while the application object is being created. Documents that arrive while the app sits in the background are not picked up by it until the process dies and starts again. The scan also runs when the process is started with no screen at all.

Please tie the scan to the user coming to the app: run it each time the app comes to the front, not on a bare process start. Rotating the screen or moving between our own screens must not trigger it, nor should a quick hop out and back just after a completed scan. Keep the five-second cap.

The scan is launched at the tail of onCreate, right after NotificationController's setup. It cancels any earlier scanJob, launches a coroutine on Dispatchers.IO, takes the external storage root and hands it to AppUtils.scanMediaFile under a five-second withTimeout. Application.onCreate runs once per process, so this is a one-shot, and cancelling an earlier job there is close to meaningless because no earlier job from this code can exist.

That one-shot is the cause of both complaints. Android keeps processes alive for a long time, so a user can open the app, leave to download a file, come back, and still be served by the scan from the first launch. In the other direction, a process brought up without any activity still pays for a scan nobody is waiting for. The trigger is simply the wrong event: what matters is the user arriving, not the process being born.

There is probably a further gain around storage access. On a fresh install the scan at process start runs before the user can have answered any permission question, so it likely finds little. If access is granted on a system settings screen, the user leaves the app and returns, and that return now counts as an arrival.

I need a reliable sense of when the app comes to the front. AdjustLifecycleCallbacks is already registered for every activity and has empty onActivityStarted and onActivityStopped bodies, so I count started activities there. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Only really leaving takes it to zero.

Rotation is the exception. The old instance stops before its replacement starts, so the count does reach zero for a moment. I pass activity.isChangingConfigurations along with the stop and keep a separate isInForeground flag, which is cleared only when the count is zero and the stop is not part of a configuration change. The replacement activity then starts with the flag still true, and nothing is launched.

The file also imports ProcessLifecycleOwner, which offers a similar signal. I prefer the counting because the callbacks are registered already and it needs no further observer type. It also reports the arrival as the activity starts, with the rule for what counts as leaving written out next to the scan. The price is that the class named after Adjust now carries a second duty. I keep the name, since it is a public nested class and something else may refer to it, and I say in its comment what start and stop are for.

Scanning on every arrival without any limit would be wasteful, because sharing a document or opening a picker can push the app to the back for a few seconds. So I remember when the last scan finished and skip a new one until ten seconds have gone by. I measure with SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not disturbed when the user changes the wall clock.

The stamp is written only after withTimeout returns normally. A scan that is cut off at the cap, or cancelled because a newer one replaces it, throws out of that call and leaves the stamp as it was, so the next arrival tries again without waiting. On a device whose storage never fits into five seconds this means a capped attempt on each arrival. I accept that, because the alternative is to treat an incomplete scan as good.

Take a process whose first activity starts and whose scan finishes at 20,000 ms of elapsed time. If the user leaves and returns at 25,000 ms, the difference is 5,000, which is under 10,000, so nothing runs. If they return at 80,000 ms, the difference is 60,000 and a scan starts; a return at exactly 30,000 ms would also scan, because the comparison is greater than or equal. Under the present lines neither return does anything, since the only launch sits in onCreate.

For the cut-off case, say the first scan starts at 3,000 ms and hits the cap at 8,000 ms. The stamp is still null, isScanDue returns true through the elvis branch, and a return at 9,000 ms scans again. Today that timed-out scan is the last attempt the process ever makes.

The catch branch needs care once scans can follow one another. It currently calls scanJob?.cancel(), which is harmless when there is only one job, although pointless because the coroutine is ending anyway. With repeated scans, scanJob may by then point at a newer job, and a late timeout in the old one would cancel the new one. I leave the catch with only a comment. Cancelling the previous job before a launch stays, and now it has a real purpose: a user who returns while a scan is still running gets a fresh one that can see what changed in between.

Cancellation and the timeout are both cooperative. If scanMediaFile does not suspend, which still has to be checked, neither can interrupt it midway, and a cancelled scan could briefly overlap its replacement. The five-second limit has that same weakness today, so I keep its value and only give it a name. On threads, the activity callbacks all arrive on the main thread, so the counter and the flag need no protection. The finish stamp is written from the IO dispatcher and read on the main thread, so it is volatile.

Callers should notice little. NotificationController's setup stays where it is in onCreate, and GlobalApp.context, which the favourites view model uses for its content resolver, is still declared the same way. scanJob stays a public nullable var, but it is now null until the first activity starts, where before it was set by the end of onCreate. Any outside code that expects a job that early should be checked; the type already makes it handle null.

A test can drive AdjustLifecycleCallbacks directly with activities and watch whether scanJob changes identity. It should pin that creating the application launches nothing, that the first start launches one scan, that a start of a second screen before the first stops launches none, and that a stop with isChangingConfigurations true followed by a start launches none. With a controlled clock it should also cover a return just under and exactly at ten seconds after a finished scan, and a return straight after one that timed out.

@@ -3,7 +3,8 @@
  * constructor, then context and the shared helpers in onCreate. onCreate then wires OpenAdEcpm to
  * activity and process lifecycles and gives it ad units, the removed-ads flag and an analytics
  * listener before starting its first load. It also starts the Adjust SDK with resume and pause
- * hooks, sets up notifications and launches a storage media scan on IO capped at five seconds.
+ * hooks and sets up notifications. A storage media scan, capped at five seconds, runs on IO each
+ * time the app comes to the foreground, unless another one finished only moments before.
  * Other classes read GlobalApp.instance and GlobalApp.context, which exist only after construction
  * and onCreate.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -47,7 +49,28 @@
      * Written by StorePriceCoroutine from an IO thread.
      */
     var loadedPrice: String = ""
+    /**
+     * The latest storage scan; null until the first activity starts.
+     */
     var scanJob: Job? = null
+
+    /**
+     * Number of activities between onStart and onStop. Touched on the main thread only.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although no activity
+     * is started for a moment then. Touched on the main thread only.
+     */
+    private var isInForeground = false
+
+    /**
+     * Elapsed realtime at which the last scan ran to its end, or null if none has. Written from an
+     * IO thread.
+     */
+    @Volatile
+    private var lastScanFinishedAt: Long? = null
 
     init {
         // Assigned at construction, so instance is set before onCreate runs.
@@ -111,28 +134,68 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
         NotificationController.getInstance().setup()
-
-        // Cancels any earlier scan before starting a new one.
+    }
+
+    /**
+     * Called as each activity starts. Only the start that brings the app to the foreground can
+     * launch a scan; moving between the app's own screens does not.
+     */
+    private fun onActivityEntered() {
+        startedActivities++
+        if (isInForeground) return
+        isInForeground = true
+        if (isScanDue(SystemClock.elapsedRealtime())) {
+            startMediaScan()
+        }
+    }
+
+    /**
+     * Called as each activity stops. The app has left the foreground once no activity is started,
+     * unless the last one is about to be recreated.
+     */
+    private fun onActivityLeft(changingConfigurations: Boolean) {
+        startedActivities--
+        if (startedActivities == 0 && !changingConfigurations) {
+            isInForeground = false
+        }
+    }
+
+    /**
+     * A scan that timed out or was cancelled leaves no finish time, so it never delays the next.
+     */
+    private fun isScanDue(now: Long): Boolean {
+        val finishedAt = lastScanFinishedAt ?: return true
+        return now - finishedAt >= MIN_SCAN_INTERVAL_MS
+    }
+
+    private fun startMediaScan() {
+        // Cancels any earlier scan before starting a new one, which also sees files that changed
+        // while the earlier one was running.
         scanJob?.cancel()
         scanJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The scan from the external storage root is cut off after 5000 ms, and the
-                // timeout exception is caught below.
-                withTimeout(5000) {
+                // The scan from the external storage root is cut off after SCAN_TIMEOUT_MS, and
+                // the timeout exception is caught below.
+                withTimeout(SCAN_TIMEOUT_MS) {
                     val pathScan = Environment.getExternalStorageDirectory().path
                     AppUtils.scanMediaFile(
                         context,
                         pathScan
                     )
                 }
+                // Reached only when the scan was neither cut off nor cancelled.
+                lastScanFinishedAt = SystemClock.elapsedRealtime()
             } catch (e: TimeoutCancellationException) {
-                scanJob?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Adjust needs onResume and onPause for each activity; the other callbacks are left empty.
+                // Nothing to cancel: this coroutine ends here, and scanJob may already refer to a
+                // newer scan. The next return to the foreground tries again.
+            }
+        }
+    }
+
+    /**
+     * Adjust needs onResume and onPause for each activity. onStart and onStop tell the application
+     * when it enters and leaves the foreground, which drives the storage scan. The other callbacks
+     * are left empty.
      */
     inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -144,6 +207,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            onActivityLeft(activity.isChangingConfigurations)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -156,12 +220,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-        }
-    }
-
-    /**
-     * Set once per process, instance in init and context in onCreate; reading either earlier
-     * throws.
+            onActivityEntered()
+        }
+    }
+
+    /**
+     * instance and context are set once per process, instance in init and context in onCreate;
+     * reading either earlier throws. The constants control the storage scan.
      */
     companion object AppHolder {
         @SuppressLint("StaticFieldLeak")
@@ -169,5 +234,11 @@
 
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        /** Longest time a single storage scan may take. */
+        private const val SCAN_TIMEOUT_MS = 5_000L
+
+        /** Returning to the app sooner than this after a finished scan does not start another. */
+        private const val MIN_SCAN_INTERVAL_MS = 10_000L
     }
 }
